When the vehicle location screen opens with a stored camera position, or after the user pans and zooms away, there is no way to get back to the vehicle except dragging the map by hand. Tapping the vehicle number in the header should bring the camera back to the vehicle at the usual street-level zoom. If the vehicle has no known position, the existing no-location message should appear instead.

In onResume the screen checks `Constants.currentVehLat`. A value of "0.0" or "0" means no known position. Any other value places the marker through `PlaceMarker`, which moves the camera to the vehicle at zoom 15. Right after that, if `Constants.lastpostion` is set, onResume moves the camera again to that stored position. The vehicle can end up off-screen from the start, and nothing on the screen takes the user back to it. The header `vehicleno` TextView shows the vehicle number but has no click handling.

I want the header to act as a "go to vehicle" control. It is already found in onCreate, it already names the vehicle, and using it needs no layout change. A separate button would mean editing the layout. Another option is to clear `Constants.lastpostion` so onResume never overrides the zoom-15 view. I am not taking it: that field is probably written and read by other screens, and the stored position is clearly meant to apply on resume. So the header gets a click listener in onCreate, built the same way as the `img_back` listener. The listener calls a new private helper placed after `PlaceMarker`.

The helper repeats the position check from onResume, so "0.0" and "0" are treated as unknown in both places. For a known position it builds the same `LatLng` from `currentVehLat` and `currentVehLon` and animates the camera with `CameraUpdateFactory.newLatLngZoom` at zoom 15, the same value `PlaceMarker` uses. I use `animateCamera` rather than `moveCamera` so the user sees the map travel back. For an unknown position it shows the existing `VehicleDetails_alert_location` toast. It does not add or clear markers: the marker from onResume is already on the map, and calling `PlaceMarker` again would reset the info window adapter for no reason.

Edge cases follow the file's habits. If `initilizeMap` failed, `googleMap` is null, and a coordinate string that does not parse throws. In both cases the body is wrapped in the same silent `catch (Exception e) {}` used everywhere else here, so the tap does nothing rather than crash. The helper reads the `currentVeh*` fields that onCreate fills, so it always targets the vehicle shown in the header. Nothing changes for callers: the screen is still started by plain intents, and back navigation is untouched.

For example, take `currentVehLat` "12.97" and `currentVehLon` "77.59" with a stored `lastpostion` somewhere else. Today the camera sits at the stored position, and tapping the vehicle number does nothing. With the change, the tap animates the camera to (12.97, 77.59) at zoom 15, where the marker is. With `currentVehLat` "0", there is no marker today and the header tap is inert. Afterwards the tap shows the no-location toast, as onResume does. A test should open the screen with a stored camera position, tap the header, and check the camera target and zoom. It should also check that a "0.0" latitude produces the toast and no camera move.

@@ -65,6 +65,15 @@
 			{
 				startActivity(new Intent(ScreenVehicleLoc.this, VehicleDetailsPager.class));
 				finish();
+			}});
+		
+		// Tapping the vehicle number brings the camera back to the vehicle.
+		vehicleno.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) 
+			{
+				CenterOnVehicle();
 			}});
 		
 	}
@@ -176,6 +185,25 @@
 		
 	}
 	
+	/** Function for moving the camera back to the vehicle */
+	private void CenterOnVehicle()
+	{
+		float Zoom=15;
+		try
+		{
+			// Same rule as onResume: "0.0" or "0" means no known position.
+			if(!Constants.currentVehLat.equals("0.0")&& !Constants.currentVehLat.equals("0"))
+			{
+				LatLng latlng = new LatLng(Double.parseDouble(Constants.currentVehLat),Double.parseDouble(Constants.currentVehLon));
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, Zoom));
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(),getResources().getString(R.string.VehicleDetails_alert_location), Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {}
+	}
+	
     public void onPause() 
 	{
     	super.onPause();
